The provisioning server used by the assistant tests always serves exactly two fixed users, and each user's section index is picked by comparing the name to "alice". Any third configuration would collide with bob's sections. Only one path has ever provisioned a second account: the advanced settings. Nothing checks that scanning two different QR codes in the assistant adds both accounts with their own credentials, or that the last scanned link is the one kept. The tests should be able to serve any set of users and cover two successive scans.

Today provisioningServer takes no arguments. It loops over a fixed pair, "alice" and "bob", and builds each configuration with provisioning(user.equals("alice") ? 0 : 1, user). The index only matters because provisioning writes it into the section names proxy_N and auth_info_N. With the ternary, any name other than alice gets index 1. A server serving alice and carol would still work, but one serving alice, bob and carol would give bob and carol the same proxy_1 and auth_info_1 sections, so provisioning one would overwrite the other. The helper cannot serve anything but its two hard-wired users.

I want the server to take the users it should serve and derive each index from its position in that list. With no arguments it falls back to alice and bob in that order. Every present caller calls provisioningServer() bare, so they keep the same two paths and the same indices: alice 0, bob 1. I use varargs rather than a second overload because an empty array already means "the default", and only one method then has to be kept in step. I also considered keying the index off a map of names. The position is simpler, and it guarantees distinct sections for any list without duplicates.

Two small helpers go with this. The first test and the recovery test both spell out the URL by hand as "http://127.0.0.1:" plus the port plus "/alice.xml". The first test also has the postOnCoreThread block that simulates a decode inline. A test that scans several codes would repeat both for each user. So I add provisioningUrl(server, user), which builds the same string, and scan(text), which posts core.onQrcodeDecoded(text) on the core thread and returns null as the function requires. The first test's loop and the recovery test's URL line switch to them. For alice they produce the identical string and the identical call, so those tests check exactly what they checked before.

The new case is scanning two different codes in the assistant. It serves "alice" and "carol", so carol gets index 1. It moves from the permissions step to the scanner with the footer, as the recovery test does. Then it scans alice's link and carol's link in turn, expecting the done toast after each. It asserts that the stored provisioning URI is carol's link, that there are two accounts with alice first and carol second, that there are two auth infos, that carol's password is "secret", and that the scanner is still shown. The existing test only shows that a repeated scan of one code leaves one account, and that bob is appended after alice through the settings field. That second point is why I expect scanned accounts to be kept in order rather than replaced. It is probably the same provisioning path in the core, but the test should pin it rather than assume it.

As an example, take provisioningServer("alice", "carol"). Under the present lines that call does not compile at all. Under the new lines it serves /alice.xml with sections proxy_0 and auth_info_0, and /carol.xml with proxy_1 and auth_info_1. Bare provisioningServer() serves /alice.xml with index 0 and /bob.xml with index 1, exactly as now.

As for edge cases: the lambda registered with createContext captures xml, which is declared inside the loop body and so is effectively final per iteration, just as before. The intent startAssistant takes from main carries the skip extra, but no account exists when the footer is clicked, so the footer leads to the scanner rather than closing the assistant. The recovery test already relies on this. lastToast expects a toast to be present, which each successful scan provides.

Comments have to stay true. The javadoc on provisioningServer now says it serves one path per given user, with alice and bob by default. The loop comment now says the index is the user's position rather than "alice gets 0, bob gets 1", while still noting that the default pair keeps those indices.

No existing assertion is dropped or loosened. The first test still scans the same URL twice and checks one account. The recovery test still stores and fetches alice's configuration. The new test only adds coverage for the multi-code path.

@@ -224,15 +224,17 @@
         return activity.fragments.fragments.get(activity.fragments.fragments.size() - 1);
     }
 
-    /** A provisioning server on this machine serving /alice.xml and /bob.xml. */
-    private static HttpServer provisioningServer() throws Exception {
+    /** A provisioning server on this machine serving /USER.xml for each given user, /alice.xml and /bob.xml by default. */
+    private static HttpServer provisioningServer(String... users) throws Exception {
         // Port 0 lets the system choose a free port, which the tests read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String user : new String[] {"alice", "bob"}) {
-            // Alice gets index 0 and bob gets index 1, so their proxy and auth sections do not
-            // collide when both are provisioned.
-            byte[] xml = provisioning(user.equals("alice") ? 0 : 1, user);
+        String[] served = users.length == 0 ? new String[] {"alice", "bob"} : users;
+        for (int index = 0; index < served.length; index++) {
+            // Each user gets its position as index (alice 0 and bob 1 by default), so their proxy
+            // and auth sections do not collide when several are provisioned.
+            String user = served[index];
+            byte[] xml = provisioning(index, user);
             server.createContext("/" + user + ".xml", exchange -> {
                 // The byte length is sent as the content length before the body is written.
                 exchange.sendResponseHeaders(200, xml.length);
@@ -244,6 +246,19 @@
         // even when an assertion fails.
         server.start();
         return server;
+    }
+
+    private static String provisioningUrl(HttpServer server, String user) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + user + ".xml";
+    }
+
+    /** Simulates a scan by calling the core's decode callback on the core thread. */
+    private static void scan(String text) {
+        // The lambda returns null because postOnCoreThread takes a function.
+        AppContext.coreContext().postOnCoreThread(core -> {
+            core.onQrcodeDecoded(text);
+            return null;
+        });
     }
 
     @Test
@@ -270,15 +285,10 @@
             assertTrue(core().isQrcodeVideoPreviewEnabled());
             assertEquals("BackFacingCamera", core().getVideoDevice());
 
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alice.xml";
+            String url = provisioningUrl(server, "alice");
             // the same code scanned twice gives one account
             for (int i = 0; i < 2; i++) {
-                // A scan is simulated by calling the core's decode callback on the core thread;
-                // the lambda returns null because postOnCoreThread takes a function.
-                AppContext.coreContext().postOnCoreThread(core -> {
-                    core.onQrcodeDecoded(url);
-                    return null;
-                });
+                scan(url);
                 // Each scan raises the done toast, yet the account count below stays at one.
                 assertEquals(activity.getString(R.string.assistant_provisioning_done), lastToast(activity));
             }
@@ -318,6 +328,33 @@
             // Bob's account is added after alice's, and alice is kept.
             assertEquals(List.of("sip:alice@127.0.0.1", "sip:bob@127.0.0.1"), drawerRows(main, menu));
             assertTrue(AppContext.coreContext().isAlive());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void scanningTwoDifferentCodesProvisionsBothAccounts() throws Exception {
+        HttpServer server = provisioningServer("alice", "carol");
+        try {
+            AssistantActivity activity = startAssistant();
+            ((FragmentPermissionsBinding) binding(activity)).footerLabel.performClick();
+            settle();
+            assertEquals(R.id.qrCodeScannerFragment, shownId(activity));
+
+            // Each code brings its own account and credentials; the second is added after the first.
+            for (String user : new String[] {"alice", "carol"}) {
+                scan(provisioningUrl(server, user));
+                assertEquals(activity.getString(R.string.assistant_provisioning_done), lastToast(activity));
+            }
+            // The URI kept is the last one scanned.
+            assertEquals(provisioningUrl(server, "carol"), core().getProvisioningUri());
+            assertEquals(2, core().getAccountList().length);
+            assertEquals("sip:alice@127.0.0.1", core().getAccountList()[0].getParams().getIdentityAddress().asStringUriOnly());
+            assertEquals("sip:carol@127.0.0.1", core().getAccountList()[1].getParams().getIdentityAddress().asStringUriOnly());
+            assertEquals(2, core().getAuthInfoList().length);
+            assertEquals("secret", core().findAuthInfo(null, "carol", "127.0.0.1").getPassword());
+            assertEquals(R.id.qrCodeScannerFragment, shownId(activity));
         } finally {
             server.stop(0);
         }
@@ -407,7 +444,7 @@
             recover.backIcon.performClick();
             assertEquals(R.id.qrCodeScannerFragment, shownId(activity));
 
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alice.xml";
+            String url = provisioningUrl(server, "alice");
             // A stored provisioning URI is what enables recovery; the screen is reopened and
             // settled so it reads the URI.
             core().setProvisioningUri(url);
